Device screens each decide on their own what to show when a device field is missing. Some list rows check for an empty value and show "--", but others pass the raw value straight to the view. For example, unit serials, unit models, production serials and contract names can leave a blank label. The device bean should offer ready-to-show text for the fields these screens display, with one shared placeholder for missing values. Every screen can then show the same "--". Existing getters, the parcel layout and anything that reads the raw values must stay exactly as they are.

The bean is a plain holder with raw getters and setters. Every text field is returned exactly as it was set, so a device delivered without a unit serial or contract name gives back null or an empty string. The class has no notion of display at all. Deciding what a missing value looks like on screen falls to whoever calls the getter.

The callers handle this unevenly. The row that shows produceSchedulingProducts and contractualProduct checks TextUtils.isEmpty and falls back to "--". Other places hand the raw value to the view: unit serial, unit model, device model, production serial and contract name. A missing value there just gives an empty label. The same device can look complete on one screen and blank on another, and the placeholder string is repeated wherever someone remembered to add it. That is the gap I want to close, and it belongs in this class because these fields and their meaning are defined here.

I will add display-text accessors beside the raw getters. They cover the fields screens show: device model, unit model, unit serial, production serial, the three status names, the four sensor readings, contract name, produceSchedulingProducts and contractualProduct. Each returns the stored value, or a shared placeholder when the value is null or empty. The placeholder becomes a public static final constant set to "--", the same text the existing holders already use. Screens that build their own fallback can then refer to it instead of repeating the literal.

The raw getters stay untouched. I considered making getUnitSn and similar getters return the placeholder directly, which would fix every screen at once. That would change what existing callers receive, though. Code that copies getContractId into another object or puts getId into a bundle would start carrying "--" as if it were real data. The empty checks in the holders would also stop working, because "--" is not empty. Separate text accessors keep every current caller getting exactly what it gets today, and screens can move over one at a time.

The emptiness test lives in one private static helper. It treats null and the zero-length string as missing and returns anything else unchanged. I deliberately do not trim. The holders use TextUtils.isEmpty, which also does not trim, so a value of only spaces is shown as-is both by the existing fallback and by the new accessors. I also avoid pulling in TextUtils. The helper is one line of plain Java, and keeping the bean free of another android import means the display rules can be checked in a plain JVM unit test without the framework stubs.

For the status fields, the text accessor looks only at the name string: networkStatusName, runStatusName or healthStatusName. The field comment says each int code and its name are set independently and nothing derives one from the other, and that stays true. I do not try to invent a label from the int code, because the meaning of each code is not defined in this class. A holder probably switches on the code to choose icons and colours, and it can keep doing that. When the server sends a code without a name, the label simply reads "--" instead of being blank.

The sensor readings are stored as strings, and the comment says units and formatting are whatever the setter was given. The new accessors respect that. They do not append units, parse numbers or round anything; they only substitute the placeholder for a missing reading. Adding units would mean guessing the format of every reading, which is exactly what that comment warns against.

Parcelling is not affected. The constant is static, so writeToParcel, readFromParcel and the protected constructor still move the same 25 values in the same order. The accessors are pure reads with no stored state. The bean is probably also filled from JSON. Common JSON mappers work on fields and skip static ones by default, so neither the new constant nor the new methods should change what gets parsed, though any custom mapping setup still has to be checked.

Two examples make the behaviour concrete. A device whose produceSchedulingProducts was never set gives null from the raw getter today. The holder turns that into "--", and the new accessor returns "--" directly, so that screen looks the same whichever one it uses. A device whose unitSn arrived as the empty string gives "" from getUnitSn, and the inspection report row currently shows a blank label. The new accessor returns "--". A unitSn of "A100" comes back as "A100" from both.

Edge cases are few. A whitespace-only value such as "  " is returned unchanged, matching the existing holders. A value that is itself "--" is returned as "--", which looks the same as missing; that is acceptable for display and never reaches the raw getters. There is no text accessor for id, devicePicUrl or contractId. Those are identifiers and links used for navigation and image loading rather than labels, and a placeholder there would be wrong.

Nothing else in this class has to change. No existing comment becomes false: the status comment still holds, the sensor comment still holds, and the parcel comments still describe 25 values in write order. The no-argument constructor leaves the text fields null, so a fresh instance from it returns the placeholder from every new accessor, while the three-argument constructor also sets deviceModel, which getDeviceModelText then returns. The screens can adopt these accessors in later, separate work.

A test should pin down a handful of facts. Null and "" each give "--" for a representative field of each group: unit serial, a status name, a sensor reading and a contract field. A non-empty value, including "  ", comes back unchanged. The raw getters still return null and "" respectively. Setting networkStatus alone, without a name, still gives "--" from the network status text, which shows the code is never consulted. A parcel round trip of a device with a mix of empty and filled fields gives identical raw values and identical display text on the copy.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class Devices implements Parcelable {
+    /**
+     * Placeholder shown on screen for a text field that has no value. It is static, so it is
+     * neither parcelled nor part of an instance's state.
+     */
+    public static final String EMPTY_DISPLAY_TEXT = "--";
+
     private String id;
     private String deviceModel;
     private String name;
@@ -92,6 +98,14 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Device model ready for display: the stored value, or EMPTY_DISPLAY_TEXT when it is null or
+     * empty. getDeviceModel still returns the raw value.
+     */
+    public String getDeviceModelText() {
+        return displayText(deviceModel);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +154,18 @@
         this.unitSn = unitSn;
     }
 
+    public String getUnitModelText() {
+        return displayText(unitModel);
+    }
+
+    public String getUnitSnText() {
+        return displayText(unitSn);
+    }
+
+    public String getProductionSnText() {
+        return displayText(productionSn);
+    }
+
     public int getNetworkStatus() {
         return networkStatus;
     }
@@ -188,6 +214,22 @@
         this.healthStatusName = healthStatusName;
     }
 
+    /**
+     * The status display texts use only the name strings. The int codes are not consulted, so a
+     * code without a name shows EMPTY_DISPLAY_TEXT.
+     */
+    public String getNetworkStatusText() {
+        return displayText(networkStatusName);
+    }
+
+    public String getRunStatusText() {
+        return displayText(runStatusName);
+    }
+
+    public String getHealthStatusText() {
+        return displayText(healthStatusName);
+    }
+
     public String getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -220,6 +262,26 @@
         this.oilPressure = oilPressure;
     }
 
+    /**
+     * Sensor readings are shown exactly as stored, with no units added and no formatting; only a
+     * missing reading is replaced by EMPTY_DISPLAY_TEXT.
+     */
+    public String getBatteryVoltageText() {
+        return displayText(batteryVoltage);
+    }
+
+    public String getCoolantTemperatureText() {
+        return displayText(coolantTemperature);
+    }
+
+    public String getFuelLevelText() {
+        return displayText(fuelLevel);
+    }
+
+    public String getOilPressureText() {
+        return displayText(oilPressure);
+    }
+
     public List<EchartsVO> getStatisticsInfoVOS() {
         return statisticsInfoVOS;
     }
@@ -250,6 +312,26 @@
 
     public void setContractualProduct(String contractualProduct) {
         this.contractualProduct = contractualProduct;
+    }
+
+    public String getContractNameText() {
+        return displayText(contractName);
+    }
+
+    public String getProduceSchedulingProductsText() {
+        return displayText(produceSchedulingProducts);
+    }
+
+    public String getContractualProductText() {
+        return displayText(contractualProduct);
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_DISPLAY_TEXT when it is null or has length zero.
+     * Whitespace is not trimmed, matching the empty checks the list holders already make.
+     */
+    private static String displayText(String value) {
+        return value == null || value.length() == 0 ? EMPTY_DISPLAY_TEXT : value;
     }
 
     public int getItemType() {
